The download record only knows its state as bare numbers 0 to 3, which are explained in a field comment and nowhere else. Every screen and the downloader must repeat those numbers and redo the same byte arithmetic: the length of a thread's range, how much of it is left, where to resume, and the percentage shown on the progress bar. The bean should carry named states, answer simple questions about its own state, and work out its range and a clamped 0–100 progress from byte counts. Callers would then stop disagreeing about these rules.

The bean has two jobs. It describes a teaching video as the server lists it, and it is the row stored in download_info, one row per download thread. The state column is an int, and its meaning lives only in the trailing comment: 0 未下载, 1 下载中, 2 暂停, 3 已下载. Callers already compare against the raw number. The list fragment checks `vbean.getState() == 2` to find a paused download, and the downloader calls `setState(state)` with whatever it was handed. Nothing ties those numbers together. A reader of the fragment has to go back to this file to learn that 2 means paused.

The byte bookkeeping has the same weakness. A row has startPos, endPos and compeleteSize, and the downloader rebuilds the range length inline as `getEndPos()-getStartPos()+1` while summing compeleteSize across rows. pertent is a plain setter, so whoever fills it has to divide downloaded bytes by size themselves. Both values are ints except size, which is long. A caller that computes the percentage as `compeleteSize * 100 / size` in int arithmetic would probably overflow once more than about 21 million bytes are done, because 21,474,837 × 100 is already past Integer.MAX_VALUE. Nothing in the bean stops the result from going above 100 or below 0 either.

I want the rules in one place: named state values, small queries and transitions for state, and helpers that turn byte counts into a range length, a remaining count, a resume position and a clamped percentage. This is the bean's own data and its own table, so this is where the rules belong. A separate utility class would leave the raw numbers in the field comment and keep callers working on fields they would have to pull out first.

The state names will be public static final ints with the existing values: STATE_NONE 0, STATE_DOWNLOADING 1, STATE_PAUSED 2, STATE_DOWNLOADED 3. I am not using an enum. The column is stored as an int and the downloader writes it through raw SQL, so the stored format has to stay exactly as it is. The xUtils mapper should skip static fields when it builds the table, so the constants add no column. That is worth checking once against the table the library creates. I will also point the field comment at the constants so the numbers and the names cannot drift apart silently.

On top of the constants come isDownloaded, isDownloading and isPaused, plus transitions. markDownloading sets state 1. markPaused only moves a row that is actually downloading to 2, so a finished or untouched row cannot turn into "paused". markDownloaded sets 3 and pins pertent to 100, so a finished row never shows 99 because of rounding. markNotDownloaded returns the row to 0 and clears pertent and compeleteSize. That matches what the adapter already does by hand with `setPertent(0)` when it restarts. setState stays exactly as it is, so every existing call still stores what it stores today. The new methods are additions only.

For progress, calcPertent(long downloaded, long total) is a static helper that works in long. It returns 0 when total or downloaded is not positive, 100 when downloaded reaches or passes total, and the integer division otherwise. updatePertent(long downloaded) applies it against this row's size. downloaded is passed in, not read from compeleteSize, because one row's compeleteSize covers only its own thread's slice. The downloader already sums compeleteSize over all rows to get the whole-file figure, and that sum is what should go in.

Two examples. Take size 1,024,000 and 512,000 bytes downloaded in total. Today the bean can only store whatever pertent a caller computes. With updatePertent(512000), pertent becomes 50. Take a 40,000,000-byte file with 30,000,000 bytes done. An int computation of 30,000,000 × 100 overflows to a negative value. calcPertent computes 3,000,000,000 / 40,000,000 in long and gives 75. If a server reports a size smaller than what actually arrives, say 1,000 against 1,200 downloaded, the result is 100 and not 120.

I am also adding addCompeleteSize(int length), which ignores non-positive lengths, so a thread can accumulate its bytes without a read, add and set from outside.

For the range, getRangeLength returns endPos - startPos + 1. Both ends are inclusive, which is exactly how the downloader builds its ranges, since the last thread ends at fileSize - 1. getRangeRemaining subtracts compeleteSize and floors the result at 0. isRangeFinished is true when nothing remains. getResumePos is startPos + compeleteSize, the next byte a resumed thread should ask for. For startPos 0, endPos 999 and compeleteSize 400, that gives length 1000, remaining 600, resume position 400 and not finished. With compeleteSize 1000 it gives remaining 0, finished, and resume position 1000, one past endPos. That is correct because such a thread should not start again. If compeleteSize somehow exceeds the range, remaining stays 0 and does not go negative.

The first edge case is a row whose startPos and endPos are still 0 because it has not been split yet. Its range length is 1, so callers should only use the range helpers on rows the downloader has actually partitioned. I will not guard against that. A row where endPos is below startPos would report a non-positive length, and remaining would floor at 0. Adding a check there would change behaviour rather than describe it. For state, markPaused on a row in state 0 or 3 leaves it unchanged, on purpose.

Callers need no change for anything to keep working, because no existing name, type or behaviour moves. The fragment's `== 2` and the downloader's inline range sum can switch to the new names later if someone wants that. A test should pin the constants to 0 through 3. It should check calcPertent at 0, at a midpoint, at exactly total, above total, with total 0, and with values large enough to overflow int. It should check the range helpers for the 0–999 example at compeleteSize 0, 400, 1000 and 1200. It should confirm that markPaused only moves a downloading row and that markDownloaded leaves pertent at 100.

@@ -7,9 +7,20 @@
 /**
  * A teaching video as the server lists it, and its download record in the download_info table.
  * The column names are the ones the raw SQL in Downloader uses.
+ * The state column holds one of the STATE_ constants below; the bean also turns downloaded
+ * bytes into pertent and knows how much of its own thread range is still missing.
  */
 @Table(name = "download_info")
 public class VideoBean {
+	/** 未下载 */
+	public static final int STATE_NONE = 0;
+	/** 下载中 */
+	public static final int STATE_DOWNLOADING = 1;
+	/** 暂停 */
+	public static final int STATE_PAUSED = 2;
+	/** 已下载 */
+	public static final int STATE_DOWNLOADED = 3;
+
 	@Id(column = "id")
 	private int id;
 	@Column(column = "uid")
@@ -25,7 +36,7 @@
 	@Column(column = "size")
 	private long size;                  // 文件大小（字节）
 	@Column(column = "state")
-	private int state;                  // 0 未下载，1 下载中，2 暂停，3 已下载
+	private int state;                  // 0 未下载，1 下载中，2 暂停，3 已下载（见 STATE_ 常量）
 	@Column(column = "pertent")
 	private int pertent;                // 下载进度（0-100）
 	@Column(column = "compeleteSize")
@@ -76,6 +87,33 @@
 	public void setState(int state) {
 		this.state = state;
 	}
+	public boolean isDownloaded() {
+		return state == STATE_DOWNLOADED;
+	}
+	public boolean isDownloading() {
+		return state == STATE_DOWNLOADING;
+	}
+	public boolean isPaused() {
+		return state == STATE_PAUSED;
+	}
+	public void markDownloading() {
+		state = STATE_DOWNLOADING;
+	}
+	/** 只有下载中的任务才能暂停 */
+	public void markPaused() {
+		if (state == STATE_DOWNLOADING) {
+			state = STATE_PAUSED;
+		}
+	}
+	public void markDownloaded() {
+		state = STATE_DOWNLOADED;
+		pertent = 100;
+	}
+	public void markNotDownloaded() {
+		state = STATE_NONE;
+		pertent = 0;
+		compeleteSize = 0;
+	}
 	public int getPertent() {
 		return pertent;
 	}
@@ -87,6 +125,26 @@
 	}
 	public void setCompeleteSize(int compeleteSize) {
 		this.compeleteSize = compeleteSize;
+	}
+	/** 本线程又下载了 length 字节 */
+	public void addCompeleteSize(int length) {
+		if (length > 0) {
+			compeleteSize += length;
+		}
+	}
+	/** 根据整个文件已下载的字节数更新 pertent */
+	public void updatePertent(long downloaded) {
+		pertent = calcPertent(downloaded, size);
+	}
+	/** 已下载字节数换算成 0-100 的进度 */
+	public static int calcPertent(long downloaded, long total) {
+		if (total <= 0 || downloaded <= 0) {
+			return 0;
+		}
+		if (downloaded >= total) {
+			return 100;
+		}
+		return (int) (downloaded * 100 / total);
 	}
 	public int getStartPos() {
 		return startPos;
@@ -100,6 +158,22 @@
 	public void setEndPos(int endPos) {
 		this.endPos = endPos;
 	}
+	/** 本线程区段的字节数（包含 startPos 与 endPos） */
+	public int getRangeLength() {
+		return endPos - startPos + 1;
+	}
+	/** 本线程区段还没下载的字节数，不小于 0 */
+	public int getRangeRemaining() {
+		int remaining = getRangeLength() - compeleteSize;
+		return remaining > 0 ? remaining : 0;
+	}
+	public boolean isRangeFinished() {
+		return getRangeRemaining() == 0;
+	}
+	/** 断点续传时本线程下一个要请求的字节位置 */
+	public int getResumePos() {
+		return startPos + compeleteSize;
+	}
 	public int getThreadId() {
 		return threadId;
 	}
